The chat screen's list cannot be trusted to match the conversation. A message that arrives while the screen is open is put into the list from whatever thread the chat client reports on, which can crash the app. Messages that arrive while the screen is in the background stay missing after the user returns. A text that could not be sent looks exactly like one that went out.

Arriving messages should appear safely, returning to the screen should show everything received meanwhile, and failed messages should be visibly marked as failed in Chinese.

The list on this screen is a snapshot. refreshList rebuilds it and hands the result to the adapter, so what the user sees is only as good as the moments at which that method runs and the thread it runs on. Today it runs when the views are set up, after a send, and when a message from userId arrives. Each of the three faults comes from a moment that is missing or from a wrong thread, so I treat them as one problem.

The most serious fault is in onMessageReceived. When a message's getFrom equals userId, the listener calls refreshList directly. Hyphenate delivers these callbacks on its own threads, not on Android's main thread, and refreshList ends in adapter.setList(messages). The adapter is attached to a ListView, and setList probably notifies it. Views may only be touched from the thread that created them, so this can throw, or leave the ListView laying out rows while its data changes underneath.

Take a screen opened for userId "42" and a batch with one message from "42". Under the present lines the comparison is true and the adapter is changed right there, on the client's thread. With the new lines the comparison is the same, but the reload is queued through runOnUiThread and happens on the main thread. A batch that holds only a message from "77" causes no reload either way.

The second fault is the gap while the screen is paused. The listener is added in onResume and, as the file's own description says, removed in onPause. The present onResume only adds the listener and does not reload. If "42" writes "ok" while the user is in another app, the client still has the message, but this screen is never told. On return the old rows are shown until another message comes in or the user sends something.

I fix that by reloading in onResume. The order matters: the listener goes in first and the reload comes second. If the reload came first, a message arriving between the two calls would be in neither the snapshot nor a callback. With the listener first, the worst outcome is that a message triggers a reload as well as being in the snapshot, and a rebuild from the conversation cannot show it twice.

Keeping the listener registered for the whole life of the activity would be another way to close the gap. I prefer not to, because the screen would then rebuild a list nobody is looking at for every arriving message, and the pairing of onResume with onPause would have to move. One reload on return gives the same result for the user with less going on in the background.

Once onResume reloads, the call at the end of initView is redundant. Opening the screen always passes through onResume, and initView probably runs during creation, since the adapter has to exist before the activity comes forward. Leaving both would build the same list twice on every opening. So the first load moves to onResume, and the comment in initView has to say why the adapter is left empty there. That base class order is worth checking once.

The third fault is in sending. The present code calls sendMessage(message), clears the input and reloads, and nothing ever looks at the outcome. The send is asynchronous, so when the reload happens the result is usually not known yet. If the user types "hello" without a connection, the row reads "hello" and goes on reading "hello" after the client has given up. Since the input is already empty, everything suggests that the text was delivered.

To show the outcome I need two things: a reload when a send fails, and a row that reflects it. The client offers a status callback per message, which I set before sendMessage so that an early failure is not missed. Only onError has work to do. A successful text is already in the list and carries no mark, so reloading for it would change nothing visible. onError can also come on a client thread, so it goes through the same hop to the main thread as the listener.

In getView the mark depends on the message itself: its direction must be SEND and its status FAIL. For "hello" the second line becomes "[发送失败] hello" after the failure, while a sent or pending "hello" stays as it is now. I put the mark on the content line because ownName comes from an intent extra and may be null, and joining text to it would then print the word null. A prefix also keeps the mark in the same spot however long the text is.

I considered marking pending messages too. That would need a reload on success, and a message whose send was interrupted might carry a "sending" label for good, depending on how the client restores its state. Failure is a definite outcome, and it is the one the user has to act on. I also leave out sending a failed text again from its row. That is a new function with its own questions about duplicates, while the mark alone stops the list from misleading.

Pushed projects go through the same rows. With a projectInfo attribute the text is still "推送项目：" plus the parsed title, and a failed one of ours gets the same prefix in front. This is why I compute the text first and set it once at the end: the mark then applies to both branches. Row reuse is no concern, because the content is set on every call and a recycled row cannot keep an old mark.

A callback can arrive after the screen is paused or closed. The reload then only updates the adapter of a hidden list, which is harmless, though the activity is held until the send ends. One limit remains: if the user leaves and opens the conversation again while a text is still pending, the failure is reported to the old screen, and the new one shows it at its next reload. The activities that open this screen pass userId and ownName as extras, and none of that changes.

A test should pin down that a matching message delivered from a worker thread changes the adapter only on the main thread, and that a batch from other senders leaves it alone. It should add a message to the conversation between onPause and onResume and expect it in the list afterwards. For the rows, a sent text with status FAIL should read "[发送失败] hello", and the same text with status SUCCESS, or a received one, should read plain "hello".

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation with the user in "userId": it lists that conversation's text messages and
  * sends typed text with four name and picture attributes attached. The list is reloaded after each
- * send and whenever a message from that user arrives, each time rebuilt whole from the stored
- * conversation. The message listener is added in onResume and removed in onPause, so it only acts
- * while the screen is in front. The adapter labels each row by message direction and shows either
- * a pushed project's title or the message text.
+ * send, when a send fails, whenever a message from that user arrives and each time the screen comes
+ * to the front, always rebuilt whole from the stored conversation. The message listener is added in
+ * onResume and removed in onPause, so it only acts while the screen is in front; what arrives in
+ * between is picked up by the reload in onResume. The chat client reports on its own threads, so
+ * reloads it causes are handed to the main thread. The adapter labels each row by message direction,
+ * shows either a pushed project's title or the message text, and marks sent messages that failed.
  */
 package com.elmedex.app.activity.message;
 
@@ -21,6 +23,7 @@
 import com.elmedex.app.base.BaseActivity;
 import com.elmedex.app.base.BaseListAdapter;
 import com.elmedex.app.dto.PushDto;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -53,7 +56,8 @@
             // senders' messages cause no reload.
             for (EMMessage message : messages) {
                 if (userId.equals(message.getFrom())) {
-                    refreshList();
+                    // This runs on a thread of the chat client, where the list must not be touched.
+                    refreshOnMainThread();
                     return;
                 }
             }
@@ -97,9 +101,8 @@
         chat_input = (EditText) findViewById(R.id.chat_input);
         adapter = new MessageAdapter(ctx);
         chat_list.setAdapter(adapter);
-        // The adapter is set on the list before this first load because refreshList hands its
-        // result straight to adapter.
-        refreshList();
+        // The adapter starts out empty here; onResume follows on every opening and does the first
+        // load.
     }
 
     @Override
@@ -125,6 +128,24 @@
                 message.setAttribute("nickName", nickName);
                 message.setAttribute("toHeadPic", toHeadPic);
                 message.setAttribute("fromHeadPic", fromHeadPic);
+                // Sending goes on after this method returns, so a failure is only known later. The
+                // callback is set before sendMessage so that an early failure is not missed.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // The text is already listed and carries no mark, so nothing changes.
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // The reload lets getView mark the row as failed.
+                        refreshOnMainThread();
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
                 chat_input.setText("");
                 refreshList();
@@ -150,12 +171,28 @@
         adapter.setList(messages);
     }
 
+    /**
+     * Reloads the list from a callback of the chat client. Those callbacks come on the client's own
+     * threads, while the adapter and its list may only be changed on the main thread.
+     */
+    private void refreshOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Adding here and removing in onPause keeps the two calls paired, so the listener is
         // registered once per visible period.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages that came while no listener was registered are only in the conversation. The
+        // reload follows the registration so that none can slip in between the two.
+        refreshList();
     }
 
     @Override
@@ -193,12 +230,25 @@
             // A message carrying a "projectInfo" JSON attribute shows "推送项目：" plus the title
             // parsed from it as a PushDto; any other message shows its plain text.
             String projectInfo = message.getStringAttribute("projectInfo", null);
+            String text;
             if (projectInfo != null) {
-                content.setText("推送项目：" + JSON.parseObject(projectInfo, PushDto.class).getTitle());
+                text = "推送项目：" + JSON.parseObject(projectInfo, PushDto.class).getTitle();
             } else {
-                content.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            }
+                text = ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            // The mark goes in front of either kind of content, so it stays in the same spot
+            // however long the text is.
+            if (isSendFailed(message)) {
+                text = "[发送失败] " + text;
+            }
+            content.setText(text);
             return convertView;
         }
+
+        /** True only for our own messages that the chat client gave up on, not for pending ones. */
+        private boolean isSendFailed(EMMessage message) {
+            return message.direct() == EMMessage.Direct.SEND
+                    && message.status() == EMMessage.Status.FAIL;
+        }
     }
 }
